The app only knows where the user is once the location service delivers a fix during the current run. Until then lat, lon and the city fields are null, and screens that build orders from them send empty coordinates. A fix from a previous launch is thrown away, nobody can tell how old a fix is, and a screen has no way to hear about a new one except by polling the fields. The last fix should survive restarts and carry its age, and screens should be able to ask to be told, on the main thread, whenever a fix arrives.

Today the application object keeps the last location fix in five public string fields: lat, lon, locCity, locProvince and cityCode. onCreate sets instance and calls startLocation, which makes a MapLocationHelper once and asks it to locate. onCallLocationSuc then copies latitude, longitude, city, province and city code out of the AMapLocation. Nothing else in this class touches those fields.

That leaves three gaps. First, the fields start out null on every launch. The waiting-driver screens read AppContext.getInstance().lat and lon straight into their request beans, so an order started shortly after a cold start, or while the location service is slow, carries null coordinates. The app did know a perfectly usable position from its previous run, but it kept it only in memory. Second, a value in lat says nothing about when it was taken, so a caller cannot tell a fix from a few seconds ago from one taken long before. Third, the only way to learn that a fix has come in is to read the fields again later. A screen that shows "locating…" has no hook to update itself.

I want the fix to be kept in the same SharedPreferences file that already holds the settings and the user. It should be restored in onCreate before locating starts, stamped with the time it was taken, and announced to interested screens.

For storage I use new keys with a loc_ prefix, collected in a LOCATION_KEYS array next to USER_KEYS, plus a separate loc_time key for the timestamp. Because these are new keys, nothing that already reads the file changes meaning. getProperty("token") and the other user keys stay exactly as they are. The user keys are listed in USER_KEYS and the location keys are not, so cleanUserInfo leaves the stored fix alone. I think that is right: where the phone is has nothing to do with who is logged in, and after a logout the login screen calls startLocation again anyway.

Saving loops over LOCATION_KEYS together with the five current values, and puts the timestamp as a long. When the location service reports a null city, Android's putString with a null value removes the key. The restored field is then null again, which is the same value the field held before the restart, so there is no chance of restoring an empty string that means something different. apply() keeps the write off the calling thread, as saveUserInfo already does. Restoring reads the same keys with null as the default and reads the timestamp with 0 as the default. On a fresh install, or in a test with empty prefs, every field therefore starts exactly as it does today.

The timestamp is a new public long, locatedAt. It is 0 when there has never been a fix. It sits next to the string fields, because the existing code reaches the fix through public fields and I do not want to start a second style for the same data. Two small readers sit on top. hasLocation answers whether both lat and lon are non-empty. isLocationFresh(maxAgeMillis) answers whether such a fix is no older than the given age. Callers that are happy with any position use hasLocation. Callers that care, for example when placing an order, can demand a recent fix. The existing callers keep reading lat and lon as before and simply get a restored value instead of null.

For notification I add a small LocationListener interface nested in the class, with one method that receives the AppContext. Passing the application, rather than copies of the five strings, keeps the interface stable if more fields are ever kept. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while being called, for example a screen that waits for the first fix and then closes, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException.

Every call to a listener goes through mainHandler.post. The location callback probably arrives on the main thread already, but handleErrorCode established that this class posts to the main looper rather than trusting the caller's thread, and listeners will touch views. Posting costs one message. It also means the fields and the stored copy are updated before any listener runs, so a listener that reads AppContext.getInstance().lat sees the new value.

addLocationListener ignores a listener that is already registered, so a screen that registers in onResume does not get duplicate calls. If a fix is already known, restored or fresh, the new listener gets one immediate call, also posted. Otherwise a screen that registers after the fix arrived would wait for the next fix, which may be minutes away. That posted call checks that the listener is still registered when it runs, so a screen that registers and unregisters within the same frame is not called after it has gone. removeLocationListener simply removes the listener. I considered sending the immediate call only for fresh fixes. I prefer that the listener decide, using locatedAt or isLocationFresh, because it knows what age it can accept.

A worked case: suppose the last run ended with a fix at latitude 31.2304 and longitude 121.4737 in Shanghai. On the next launch, under the present lines, AppContext.getInstance().lat is null until onCallLocationSuc runs, and an order bean built before then gets setLat(null). Under the new lines, restoreLocation sets lat to "31.2304" and lon to "121.4737" before startLocation is even called. locatedAt holds the time of that old fix, so hasLocation() is true, and isLocationFresh(600000) is false if the fix is more than ten minutes old. When the new fix arrives, the fields, locatedAt and the stored copy are all replaced, and each listener is called once on the main thread.

A second case is a fresh install. Both before and after, every field is null and locatedAt is 0. hasLocation() is false, a listener registered now gets no immediate call, and its first call comes with the first real fix. The existing tests subclass AppContext and call super.onCreate, so they now also run restoreLocation. Against empty prefs that only assigns nulls and 0, so their behaviour does not change.

One edge to note: isLocationFresh compares against System.currentTimeMillis, so if the user moves the clock backwards, a stored fix can look fresh. This only affects how freshness is judged, not the position itself, and I accept it.

Tests should pin down four things. After a fix is delivered, a new AppContext restoring from the same prefs has the same lat, lon, city fields and locatedAt. cleanUserInfo keeps the stored fix while still clearing the token, which the account test already checks. A listener added after a fix is known is called once after the main looper runs, while one added and removed before the looper runs is not called. A listener that removes itself inside its own callback does not break the others.

The needed imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, grouped after the library imports. The comment on startLocation changes to say that each fix is also stamped, stored and passed to the listeners, and the comment on the fields now says where their starting values come from.

@@ -26,6 +26,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the API client, the stored settings and user, the last location fix.
  */
@@ -34,13 +37,26 @@
     public static final String CODE_TOKEN_INVALID = "401";
     /** The properties saveUserInfo stores and cleanUserInfo removes. */
     private static final String[] USER_KEYS = {"token", "id", "phone", "code", "name", "img"};
+    /** The properties the last location fix is kept in, so that it survives a restart. */
+    private static final String[] LOCATION_KEYS = {"loc_lat", "loc_lon", "loc_city", "loc_province", "loc_city_code"};
+    /** The property holding when the stored fix was taken. */
+    private static final String KEY_LOCATED_AT = "loc_time";
+
+    /** Told on the main thread whenever a location fix is known. */
+    public interface LocationListener {
+        void onLocationChanged(AppContext ac);
+    }
 
     private static AppContext instance;
 
     public ApiClient api = ApiClient.getApi(this);
+    /** The last fix, restored from the settings at start; null until the first fix ever. */
     public String lat, lon, locCity, locProvince, cityCode;
+    /** When the last fix was taken (System.currentTimeMillis), 0 when there has been none. */
+    public long locatedAt;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
     private MapLocationHelper locationHelper;
 
     public static AppContext getInstance() {
@@ -51,6 +67,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreLocation();
         startLocation();
     }
 
@@ -162,7 +179,10 @@
         ShareBlock.getInstance().initShare(getString(R.string.qq_app_id));
     }
 
-    /** Starts locating; each fix updates lat, lon, locCity, locProvince and cityCode. */
+    /**
+     * Starts locating; each fix updates lat, lon, locCity, locProvince, cityCode and locatedAt,
+     * is stored for the next start and is passed to the location listeners.
+     */
     public void startLocation() {
         if (locationHelper == null) {
             locationHelper = new MapLocationHelper(this, this);
@@ -177,5 +197,63 @@
         locCity = location.getCity();
         locProvince = location.getProvince();
         cityCode = location.getCityCode();
+        locatedAt = System.currentTimeMillis();
+        saveLocation();
+        notifyLocationListeners();
+    }
+
+    /** Whether a fix, new or stored from an earlier run, is known. */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+    }
+
+    /** Whether a fix is known that is not older than maxAgeMillis. */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation() && System.currentTimeMillis() - locatedAt <= maxAgeMillis;
+    }
+
+    /** Registers a listener; when a fix is already known, it is told so at once on the main thread. */
+    public void addLocationListener(final LocationListener listener) {
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        if (hasLocation()) {
+            mainHandler.post(() -> {
+                if (locationListeners.contains(listener)) {
+                    listener.onLocationChanged(this);
+                }
+            });
+        }
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationListeners() {
+        mainHandler.post(() -> {
+            for (LocationListener listener : locationListeners) {
+                listener.onLocationChanged(this);
+            }
+        });
+    }
+
+    private void saveLocation() {
+        String[] values = {lat, lon, locCity, locProvince, cityCode};
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            editor.putString(LOCATION_KEYS[i], values[i]);
+        }
+        editor.putLong(KEY_LOCATED_AT, locatedAt).apply();
+    }
+
+    private void restoreLocation() {
+        SharedPreferences prefs = prefs();
+        lat = prefs.getString(LOCATION_KEYS[0], null);
+        lon = prefs.getString(LOCATION_KEYS[1], null);
+        locCity = prefs.getString(LOCATION_KEYS[2], null);
+        locProvince = prefs.getString(LOCATION_KEYS[3], null);
+        cityCode = prefs.getString(LOCATION_KEYS[4], null);
+        locatedAt = prefs.getLong(KEY_LOCATED_AT, 0);
     }
 }
